The only test for the consult history screen is one long body that signs in, builds the caller's extras, waits for the list to load, checks the count and the bottom bar, and then goes on to the chat. Setup, waiting and checking are interleaved, so it is hard to see what is actually being verified, and another case would have to copy the preparation.

Make the test read as a short scenario, with each preparatory step kept apart and reusable. Every present check, its expected value and the order of the steps must stay as they are.

The test method does two kinds of work at the same level. Some of it is mechanics: building an intent with five extras, driving the activity through setup, finding the list, polling until it has items, pressing send and fetching the started intent. The rest is what the test is for: the item count, the visible bottom bar, the chat class and the peer. A reader has to get through the mechanics to find the four assertions, and the reasons written above them are spread between plumbing lines.

There is a small repetition as well. The expression for the adapter's item count appears in the wait condition and again in the count assertion, so the test body needs the list view only to ask it the same question twice. Any further case about this screen would need the intent, the setup call and the wait again, and copying them is how two tests drift apart on the extras they pass.

I want three steps with names: opening the finished consult, obtaining the count once messages have loaded, and pressing send to get the intent of the screen it starts. The method then signs in, opens, counts, checks and moves on. The helpers hold no assertions, so all four checks and their comments stay together in the scenario. I considered hiding each check inside an assertion helper, but that would push the expected values out of the test, which is the opposite of what I am after.

Splitting the scenario into two test methods is the other obvious route. I leave that alone: it would sign in and open the screen twice against the same backend, and whether the application's shared state tolerates that still has to be checked. One method keeps today's sequence, where send is pressed only after the list has loaded and the bar has been found visible. The helpers make such a split easy later, should someone want it.

Order is the detail to be careful with. If the call that waits for messages were written directly as the second argument of the count assertion, the backend's records would be read before the wait, whereas today they are read after it. So I take the shown count into a local first and only then compare. The two reads do swap places within that comparison, since the item count is now taken just before the records are fetched. Nothing between them settles the screen again, so the number compared is probably always the same one.

Take a backend holding three records under p05_history_messages. Today the wait ends once the adapter has more than zero items, and the assertion compares 3 with the adapter's count; afterwards the shown count is 3 and is compared with the same 3. If a fourth, foreign message reached the list, both forms would fail with 3 expected and 4 found. For the chat, patient id 20001 still has to yield the peer 20001_2, and I keep that as a literal so that a change to the suffix is still caught.

Failure paths keep their shape. If no messages arrive, the wait with its 10000 limit behaves as it does now, just one call deeper. If send starts nothing, the returned intent is null and the test still breaks on reading its component. The counting helper declares Exception because the test method does so today and the wait may be the reason; the other two helpers call nothing that should need it, though compiling will settle that.

The helpers are private and static, so nothing outside the class can come to depend on them, and the test keeps its name. No import changes, because every type involved is already in use here. The extras stay exactly as written, including the value 1 for showBottomKey, and the remark about which screen passes them stays beside the intent it explains. No new case is needed to pin this down: the existing test, with the same four assertions, is itself the check that the rearrangement changed nothing.

@@ -45,25 +45,42 @@
     @Test
     public void showsTheConsultsMessagesAndOpensTheChat() throws Exception {
         ChatHelperTest.login();
+        HistoryActivity history = openFinishedConsult();
+
+        int shown = loadedMessageCount(history);
+        // Every p05_history_messages record is expected in the list, so any seeded message that is
+        // not this consult's would break the equality.
+        assertEquals(BackendServer.store().records("p05_history_messages").size(), shown);
+        // With showBottomKey set to 1 the bottom bar is expected to be visible.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.activity_history_ll_bottom).getVisibility());
+
+        Intent chat = screenStartedBySend(history);
+        assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The peer is the patient id 20001 with a _2 suffix, so a change to how the chat peer is
+        // formed fails here.
+        assertEquals("20001_2", chat.getStringExtra("peer"));
+    }
+
+    /** Opens the history with the extras its caller passes, the bottom bar asked for. */
+    private static HistoryActivity openFinishedConsult() {
         // as MyAskHistoryActivity opens a finished consult that may be continued
         Intent intent = new Intent(MSApplication.mContext, HistoryActivity.class)
                 .putExtra("startTime", 1765849000L).putExtra("endTime", 1765853000L)
                 .putExtra("name", "李四").putExtra(HistoryActivity.patientIdKey, "20001")
                 .putExtra(HistoryActivity.showBottomKey, 1);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /** Waits until messages have loaded and returns how many the list holds. */
+    private static int loadedMessageCount(HistoryActivity history) throws Exception {
         RecyclerView messages = history.findViewById(R.id.message_list);
         ChatHelperTest.settleUntil(() -> messages.getAdapter().getItemCount() > 0, 10000);
-        // Every p05_history_messages record is expected in the list, so any seeded message that is
-        // not this consult's would break the equality.
-        assertEquals(BackendServer.store().records("p05_history_messages").size(), messages.getAdapter().getItemCount());
-        // With showBottomKey set to 1 the bottom bar is expected to be visible.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.activity_history_ll_bottom).getVisibility());
+        return messages.getAdapter().getItemCount();
+    }
 
+    /** Presses send in the bottom bar and returns the intent of the screen it starts. */
+    private static Intent screenStartedBySend(HistoryActivity history) {
         history.findViewById(R.id.activity_history_tv_send).performClick();
-        Intent chat = shadowOf(history).getNextStartedActivity();
-        assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The peer is the patient id 20001 with a _2 suffix, so a change to how the chat peer is
-        // formed fails here.
-        assertEquals("20001_2", chat.getStringExtra("peer"));
+        return shadowOf(history).getNextStartedActivity();
     }
 }
